The picker can only hand back one moment, although callers already have bundle keys for a default end time and a maximum day range. Both are ignored, and when several dates are picked everything after the first is lost. Let the selection carry an optional end: take it from the default end argument or from the last of several picked dates, keep it no earlier than the start and within the day range and the latest allowed date, and return it under `KEY_SELECTED_END_TIME_IN_MILLIS`. Picking a single date should return exactly what it does now.

The companion object already declares KEY_DEFAULT_END_TIME_IN_MILLIS and KEY_MAX_DAY_RANGE, so the bundle vocabulary has room for a span of dates. The state behind it does not. There is one subject, defaultDate, and its subscriber fills one pair of texts and one visibility flag. The part of handleArgs that restores a default reads a single time and stops there. A caller that passes an end gets no error and no end.

updateSelectedDates shows the same gap from the other side. It accepts a list of dates, but builds its value from selectedDates.first() alone. A calendar in range mode can give it two or more dates and everything after the first disappears without a message. createResultIntent then has only the start and the zone to put in the intent.

I want the end to mirror the start instead of reshaping the start. That means a second BehaviorSubject with its own two text observables and its own flag, fed through the same onDateTimeEmitted. Replacing defaultDate with a pair or an interval type would look tidier, but the activity passes viewModel.defaultDate straight to validateAndSetDateTime, so its type has to stay as it is. The activity also passes a list holding one date to updateSelectedDates, so the one-element case must give the same start as today.

The subject takes no null, so clearing the end cannot be an emission. I follow the approach already used for the start: the subject keeps its last value, the flag goes false, and the flag decides whether the value reaches the result. A useful consequence is that the time of day of a cleared end survives and applies to the next end picked, just as a prior start time carries over now.

Time of day needs some care. Today a new start takes the previous selection's local time when there is one, and otherwise keeps the wall clock of the picked date. I keep that rule and move it into a helper that serves both ends. For the end, the previous end's time comes first, then the previous start's, then the pick's own clock. Falling back to the start matters for a one-day span: if the start carries 14:30 and the end arrives as midnight of the same day, the end would otherwise sit before the start and be refused. Both values have to be computed before the new start is emitted, because that emission replaces the value the fallback reads.

For the day range I count calendar days, not blocks of 24 hours. A limit of 3 with a start on 5 March should allow any time on 8 March, since the key speaks of days and a person picks days on a calendar. So the latest end is the last millisecond of the day that lies the given number of days after the start, found by taking the start of the following day and stepping back one millisecond. That also holds on days that are not 24 hours long. If maxDateTime comes earlier, it wins.

A limit of 0 then means the end must fall on the start's own day, which is a sensible reading. A missing or negative value means no limit beyond maxDateTime. Reading the key with a default of -1 covers both, and also the case where the value is stored as some other type and getInt returns its default. Callers probably pass an Int, but that still has to be checked. I add the range and the extra day in two plusDays calls, so a caller who passes the largest Int to mean unlimited does not overflow the sum.

Take a previous start at 14:30, no previous end, a limit of 3, a maxDateTime months away, and the device and picker both in UTC. The user picks 5 March and 7 March. The present lines emit 5 March 14:30 and ignore the 7th. The new lines emit the same start and then 7 March 14:30 as the end, which is inside the latest allowed moment of 8 March 23:59:59.999, and the intent carries both instants and the zone id.

With the same state and picks of 5 March and 9 March, the present lines again emit only 5 March 14:30 and say nothing of the 9th. The new lines emit that start, find 9 March 14:30 past the limit, clear the end and set errorMessage. The message resource takes an earliest and a latest moment, so I fill it with the start and the last allowed end, which tells the user exactly what would be accepted. No new string is needed. If the start itself is past maxDateTime those two moments come out reversed; the activity calls validateDateTime on the chosen value, so I leave checking the start to that step.

A refused end does not undo the start. Today updateSelectedDates does no range check on the start, and I do not want a bad end to change that. Keeping the start and dropping the end leaves a state the user can correct by picking again.

The start can also move after an end is set, because the activity writes the chosen value into defaultDate by way of validateAndSetDateTime. Suppose the defaults are 5 March 14:30 to 6 March 10:00 and the start is then moved to 6 March 11:00. Without a check the result would hold an end before its start. The subscriber on defaultDate is the one place every new start passes through, so I have it drop an end that no longer fits. Checking only while building the intent would protect the caller but leave a stale end in the text fields.

When only one date is picked, or none, the end is cleared, since the new selection replaces the old one. A lone date has no end, and keeping an old one would return something the user did not choose in that step. For a default end that does not fit, or one that comes without a start, I ignore it quietly. An error on opening would blame the user for the caller's arguments.

Callers notice three things. The default end and the day range now have an effect where they had none. An intent gains the extra KEY_SELECTED_END_TIME_IN_MILLIS, but only when an end is chosen, so a single selection yields the same extras as before. Finally, errorMessage can now be set from updateSelectedDates when an end is refused, and since it assigns value directly, that call belongs on the main thread. The activity's layout probably needs bindings for the new texts before an end appears on screen, which is separate work.

Tests should pin the one-date case first: the start keeps the earlier time of day and the intent has no end extra. Next come the two examples above, plus an end at the last millisecond of the eighth, which is accepted, and one at midnight on the ninth, which is not. A limit of 0 with two picks on the same day should give an end equal to the start when only a start existed before. The last cases are a moved start that drops the end, an empty list that clears both, and a maxDateTime earlier than the day limit.

@@ -5,7 +5,8 @@
  * time-picker flag and an optional default date. Until handleArgs runs, both bounds equal the
  * construction instant. updateSelectedDates pushes calendar picks into the subject,
  * validateDateTime checks a value against the window, and createResultIntent packages the
- * selection and zone id.
+ * selection and zone id. An optional end date, limited by maxDayRange, can accompany the start; it
+ * is dropped whenever it no longer fits that start.
  */
 package com.ixlevio.datetimepicker
 
@@ -51,6 +52,18 @@
      */
     internal var minDateTime: DateTime = DateTime.now(DateTimeZone.forTimeZone(timeZone))
     internal var maxDateTime: DateTime = DateTime.now(DateTimeZone.forTimeZone(timeZone))
+    /**
+     * The optional end of the selection. The subject keeps its last value after the end is
+     * cleared, so hasEndDate tells whether an end is currently chosen.
+     */
+    internal var endDate: BehaviorSubject<DateTime?> = BehaviorSubject.create()
+    val selectedEndDateText = ObservableField<String>()
+    val selectedEndTimeText = ObservableField<String>()
+    val hasEndDate = ObservableBoolean()
+    /**
+     * Calendar days the end may lie after the start; null sets no limit.
+     */
+    internal var maxDayRange: Int? = null
     val showTimePicker: ObservableField<Boolean> = ObservableField<Boolean>()
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -66,6 +79,17 @@
                     selectedTimeText,
                     hasStartDate
                 )
+                dropInvalidEndDate(date)
+            },
+        )
+        endDate.subscribe(
+            { date ->
+                onDateTimeEmitted(
+                    date,
+                    selectedEndDateText,
+                    selectedEndTimeText,
+                    hasEndDate
+                )
             },
         )
         isCompletable.set(defaultDate!=null)
@@ -83,6 +107,9 @@
         val intent = Intent()
         // With no date chosen, or the chosen one cleared, the extra is a null Long.
         intent.putExtra(KEY_SELECTED_TIME_IN_MILLIS, defaultDate.value?.takeIf { hasStartDate.get() }?.millis)
+        // The end extra is present only when an end is chosen.
+        endDate.value?.takeIf { hasEndDate.get() }
+            ?.let { intent.putExtra(KEY_SELECTED_END_TIME_IN_MILLIS, it.millis) }
         intent.putExtra(KEY_TIME_ZONE, timeZone?.id)
         return intent
     }
@@ -109,6 +136,17 @@
             val timeInMillis = arguments.getLong(KEY_DEFAULT_TIME_IN_MILLIS)
             defaultDate.onNext(DateTime(timeInMillis,DateTimeZone.forTimeZone(this.timeZone)))
         }
+        // A missing or negative value leaves the length of the range open.
+        maxDayRange = arguments.getInt(KEY_MAX_DAY_RANGE, -1).takeIf { it >= 0 }
+        // A default end without a start, or one that does not fit the start, is ignored.
+        val start = defaultDate.value
+        if (start != null && arguments.containsKey(KEY_DEFAULT_END_TIME_IN_MILLIS)) {
+            val endInMillis = arguments.getLong(KEY_DEFAULT_END_TIME_IN_MILLIS)
+            val end = DateTime(endInMillis, DateTimeZone.forTimeZone(this.timeZone))
+            if (isEndDateValid(start, end)) {
+                endDate.onNext(end)
+            }
+        }
     }
 
 
@@ -140,18 +178,70 @@
                 // result).
                 if (selectedDates.isEmpty()) {
             onDateTimeEmitted(null, selectedDateText, selectedTimeText, hasStartDate)
+            clearEndDate()
             return
         }
-        // Only the first date is used; its wall-clock fields, read in the device zone, are kept
-        // and placed in timeZone.
-        val selectedDateTime = LocalDateTime(selectedDates.first().time)
-            .toDateTime(DateTimeZone.forTimeZone(timeZone))
-        // withFields copies the previous selection's time of day onto the new day, so a prior
-        // 14:30 with 5 March picked gives 5 March 14:30; no range check happens here.
-        val newTime =
-            if (defaultDate.hasValue()) selectedDateTime.withFields(defaultDate.value?.toLocalTime()) else selectedDateTime
-        defaultDate.onNext(newTime)
+        // The first date is the start and the last of several is the end. Both are computed before
+        // the start is emitted, as that emission replaces the previous start read here.
+        val previousStart = defaultDate.value
+        val newStart = toPickedDateTime(selectedDates.first(), previousStart)
+        val newEnd =
+            if (selectedDates.size > 1) toPickedDateTime(selectedDates.last(), endDate.value ?: previousStart) else null
+        // No range check happens here for the start; only the end is checked.
+        defaultDate.onNext(newStart)
+        if (newEnd != null) selectEndDate(newStart, newEnd) else clearEndDate()
             }
+
+    /**
+     * Keeps the wall-clock fields of picked, read in the device zone, and places them in timeZone.
+     * The time of day of previous, if any, is copied onto the new day, so a prior 14:30 with
+     * 5 March picked gives 5 March 14:30.
+     */
+    private fun toPickedDateTime(picked: java.util.Date, previous: DateTime?): DateTime {
+        val pickedDateTime = LocalDateTime(picked.time).toDateTime(DateTimeZone.forTimeZone(timeZone))
+        return if (previous != null) pickedDateTime.withFields(previous.toLocalTime()) else pickedDateTime
+    }
+
+    /**
+     * The last millisecond of the day maxDayRange days after start, but never past maxDateTime.
+     */
+    private fun latestEndFor(start: DateTime): DateTime {
+        val dayRange = maxDayRange ?: return maxDateTime
+        val rangeEnd = start.plusDays(dayRange).plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+        return if (rangeEnd.isBefore(maxDateTime)) rangeEnd else maxDateTime
+    }
+
+    private fun isEndDateValid(start: DateTime, end: DateTime): Boolean {
+        return !end.isBefore(start) && !end.isAfter(latestEndFor(start))
+    }
+
+    /**
+     * An end that does not fit is cleared, and errorMessage names the window open to it.
+     */
+    private fun selectEndDate(start: DateTime, end: DateTime) {
+        if (isEndDateValid(start, end)) {
+            endDate.onNext(end)
+            return
+        }
+        clearEndDate()
+        errorMessage.value = String.format(resources.getString(R.string.invalid_date_message),
+            timeFormatter.printDateTime(start),
+            timeFormatter.printDateTime(latestEndFor(start)))
+    }
+
+    private fun clearEndDate() {
+        onDateTimeEmitted(null, selectedEndDateText, selectedEndTimeText, hasEndDate)
+    }
+
+    /**
+     * Runs on every new start, so a start moved past the end never leaves a reversed range.
+     */
+    private fun dropInvalidEndDate(start: DateTime?) {
+        val end = endDate.value
+        if (start == null || end == null || !isEndDateValid(start, end)) {
+            clearEndDate()
+        }
+    }
 
     /**
      * On failure the subject keeps its value and only errorMessage changes.
@@ -181,6 +271,7 @@
         val KEY_DEFAULT_TIME_IN_MILLIS = "defaultTimeInMillis"
         val KEY_SELECTED_TIME_IN_MILLIS = "selectedTimeInMillis"
         val KEY_DEFAULT_END_TIME_IN_MILLIS = "endTimeInMillis"
+        val KEY_SELECTED_END_TIME_IN_MILLIS = "selectedEndTimeInMillis"
         val KEY_MIN_DATE_IN_MILLIS = "minDateInMillis"
         val KEY_MAX_DATE_IN_MILLIS = "maxDateInMillis"
         val KEY_SHOW_TIME_PICKER = "showTimePicker"
